The function that produces each event's result is much harder to read than what it does. Some indexes re-test a value that is already known, many branches repeat the same fallback, and the message lookup spells out the default text for index after index. A reader has to check every branch to learn which indexes are actually special. Please tidy this so that each distinct result is stated once and the special indexes stand out. Every index, including ones outside the known range, must keep giving exactly the result and message text it gives today.

The invoke function is a lookup from index to a value, but it is written as a statement. Its when sits in a block body and every branch carries its own return, so nothing in the shape of the code says that exactly one value comes out per index. I want it to read as the table it is.

The clearest symptom is the pair of UUID branches. For index 7 the code enters a second when on the same index, whose first branch tests for 7 again and must match. For index 9 it enters an identical inner when, where the test for 7 can never match, so the else runs. All four arms call UUID.randomUUID(), so the inner tests decide nothing. The comments above them exist mostly to explain that, which is a sign that the code should change instead.

The second symptom is the run of branches that return message. Indexes 8, 11 to 13, 15 to 24, 27 and 28 each have a line saying so, and the final else says the same. Someone looking for the indexes with behaviour of their own, such as 14 with its ImdsClient or 26 with its CustomUserAgentMetadata, has to pick them out from among lines that only repeat the fallback.

The message getter has the mirror image of this. Indexes 0 to 7, 9, 10, 14, 25 and 26 are each mapped to "cache conditional hit", which is also what its else gives. The list looks like thirteen decisions, but it is one default written out many times, and a change of that default would have to touch all of them.

My approach is to make the when the value that invoke returns, let each branch be a plain expression, and group the indexes that share a result. Index 1 joins 10 for null, 4 to 6 share Unit, and 7 joins 9 for a fresh UUID. Everything that only yields its text goes to else. In message I keep only the indexes whose text differs from the default.

I considered turning invoke into an expression body with an equals sign, which is how message is already written. It would be slightly shorter, but every branch would move one indentation level, including the whole platform details block, and the real simplifications would be lost among lines that only shifted. Putting return in front of the when gives the same clarity and leaves the surrounding lines where they are.

I also considered replacing the index with separate subclasses or passing a lambda to each instance. That would remove the switch altogether, but index is a public constructor property, and the comment on index 0 says outright that a caller can build LogEvent(0). Code elsewhere probably relies on that constructor, so a redesign costs more than this readability problem justifies.

Grouping is only safe if the results really are interchangeable. Null and Unit are single values, so sharing a branch cannot be noticed. The UUID branch is different in kind, because its value must not be shared between calls. UUID.randomUUID() stays inside the branch, so it is evaluated on each invoke, and 7 and 9 each still get a new value every time. ImdsClient and CustomUserAgentMetadata are likewise still constructed per call.

Two inputs show that the results hold. With index 9, the present code takes the outer branch for 9, compares 9 with 7, falls to the inner else and returns a random UUID; the new code matches the shared branch for 7 and 9 and returns a random UUID. With index 8, the present code returns message through its own branch, and message gives "DEFAULT_TEST_TAG"; the new code reaches message through else and gives the same string, because message keeps its branch for 8.

Unknown indexes follow the same path as before. For index 40, invoke falls to else, message falls to its own else, and the caller gets "cache conditional hit", both now and afterwards. The message of an index with an object result is also unchanged: for index 14, message currently matches a branch that gives the default text, and without that branch it reaches else and gives the identical text.

The colour branch for index 2 keeps its comparison with Color.Unspecified. Since the colour is Color.Black the second arm looks unreachable, and I could collapse it, but the check documents how a style is chosen and its comment describes both arms. Here I only let the if yield its value rather than return from each arm.

The platform details branch has smaller forms of the same noise. Three locals are each used once, only to fill a map entry under the same name, so I put the reads straight into the entries. The runCatching and getOrDefault calls stay with each read, in the same order, so a throwing read still gives "unknown" and an unset property still gives null, as the comment above them says. The extra parentheses around the reflective reads go as well; an SDK_INT of 33 is still stored as "33". The map stays mutable and becomes the final expression of its branch.

A few comments have to follow the code. The ones explaining the inner when branches go away with them, and the one saying which indexes return text moves to else, where it now applies. I want that comment to list the indexes, because the explicit branches did serve as a record of which ones are text. The documentation on message should also say why the non-text indexes have no branch.

A test should pin the mapping rather than the layout. It can check that 1 and 10 give null, that 4, 5 and 6 give Unit, that two invokes on 7 and two on 9 give different UUIDs, and that for 8, 11 to 13, 15 to 24, 27, 28 and an out-of-range index invoke equals message. For message, it is worth asserting the default text for each of the thirteen indexes that lose their own line, since a mistake there would otherwise pass quietly. Index 25 needs only the three JVM keys checked on an ordinary JVM.

@@ -29,104 +29,46 @@
      * yields a TextForegroundStyle and ZERO_RESULT (index 3) yields the Int 0.
      */
     override fun invoke(): Any? {
-        when (index) {
+        return when (index) {
             // Index 0 has no companion instance, so it is reached only through a LogEvent(0) that
             // a caller builds.
-            0 -> return false
-
-            1 -> return null
+            0 -> false
+
+            1, 10 -> null
 
             2 -> {
                 val d = Color.Black
                 // d is wrapped in a ColorStyle only when d differs from Color.Unspecified; otherwise the
                 // shared TextForegroundStyle.Unspecified is returned.
                 if (d != Color.Unspecified) {
-                    return TextForegroundStyle.from(d)
+                    TextForegroundStyle.from(d)
                 } else {
-                    return TextForegroundStyle.Unspecified
+                    TextForegroundStyle.Unspecified
                 }
             }
 
-            3 -> return 0
+            3 -> 0
 
             // Indexes 4, 5 and 6 all return Unit and share the same message, so their results
             // cannot be told apart.
-            4 -> return Unit
-
-            5 -> return Unit
-
-            6 -> return Unit
-
-            // The inner when tests index again, which is already 7 here, so its first branch runs.
-            // Both branches create a new random UUID, so every call gives a different value.
-            7 -> when (index) {
-                7 -> {
-                    return (UUID.randomUUID())
-                }
-
-                else -> return (UUID.randomUUID())
-            }
-
-            // Returns the message text for index 8, which is "DEFAULT_TEST_TAG".
-            8 -> return message
-
-            // index is 9 here, so the inner else branch runs and returns a fresh random UUID on
-            // every call.
-            9 -> when (index) {
-                7 -> {
-                    return (UUID.randomUUID())
-                }
-
-                else -> return (UUID.randomUUID())
-            }
-
-            10 -> return null
-
-            // Indexes 11 to 13 and 15 to 24 return their log text from message rather than an
-            // object.
-            11 -> return message
-
-            12 -> return message
-
-            13 -> return message
+            4, 5, 6 -> Unit
+
+            // Creates a new random UUID, so every call gives a different value.
+            7, 9 -> UUID.randomUUID()
 
             // Each call creates a new ImdsClient. The client is not kept in this object, so the
             // caller owns it.
-            14 -> return ImdsClient()
-
-            15 -> return message
-
-            16 -> return message
-
-            17 -> return message
-
-            18 -> return message
-
-            19 -> return message
-
-            20 -> return message
-
-            21 -> return message
-
-            22 -> return message
-
-            23 -> return message
-
-            24 -> return message
+            14 -> ImdsClient()
 
             25 -> {
                 // runCatching turns a thrown exception, such as a SecurityException, into
                 // "unknown". An unset property returns null instead, and getOrDefault keeps that
                 // null because it only replaces failures.
-                val javaVersion = runCatching { System.getProperty("java.version") }.getOrDefault("unknown")
-                val jvmName = runCatching { System.getProperty("java.vm.name") }.getOrDefault("unknown")
-                val jvmVersion = runCatching { System.getProperty("java.vm.version") }.getOrDefault("unknown")
-
                 val map =
                     mutableMapOf(
-                        "javaVersion" to javaVersion,
-                        "jvmName" to jvmName,
-                        "jvmVersion" to jvmVersion,
+                        "javaVersion" to runCatching { System.getProperty("java.version") }.getOrDefault("unknown"),
+                        "jvmName" to runCatching { System.getProperty("java.vm.name") }.getOrDefault("unknown"),
+                        "jvmVersion" to runCatching { System.getProperty("java.vm.version") }.getOrDefault("unknown"),
                     )
 
                 // Android version details are read reflectively so the class also loads off Android
@@ -142,49 +84,37 @@
 
                     // Passing null as the receiver works because SDK_INT and RELEASE are static
                     // fields. For example, API level 33 is stored as the string "33".
-                    map["androidApiVersion"] = (sdkIntField.getInt(null)).toString()
-                    map["androidRelease"] = (releaseField.get(null)) as String
+                    map["androidApiVersion"] = sdkIntField.getInt(null).toString()
+                    map["androidRelease"] = releaseField.get(null) as String
                 }
 
                 // The map holds three keys off Android and five on Android. A new mutable map is
                 // built on each call.
-                return map
+                map
             }
 
             // Each call builds a new CustomUserAgentMetadata.
-            26 -> return CustomUserAgentMetadata()
-
-            27 -> return message
-
-            28 -> return message
-
-            else -> return message
+            26 -> CustomUserAgentMetadata()
+
+            // Every other index returns its text from message rather than an object:
+            // "DEFAULT_TEST_TAG" for index 8, log text for 11 to 13, 15 to 24, 27 and 28, and the
+            // default text for any index that message does not list.
+            else -> message
         }
     }
 
     /**
      * This is a getter, so the text is rebuilt on each read and picks up the current AwsSdkSetting
-     * names. Any index without its own branch, including one outside 0..28, gets "cache
-     * conditional hit".
+     * names. Only indexes with a text of their own have a branch. All others, including those
+     * whose invoke result is not text and any index outside 0..28, get "cache conditional hit".
      */
     val message get() = when (index) {
-        0 -> "cache conditional hit"
-        1 -> "cache conditional hit"
-        2 -> "cache conditional hit"
-        3 -> "cache conditional hit"
-        4 -> "cache conditional hit"
-        5 -> "cache conditional hit"
-        6 -> "cache conditional hit"
-        7 -> "cache conditional hit"
         8 -> "DEFAULT_TEST_TAG"
-        9 -> "cache conditional hit"
-        10 -> "cache conditional hit"
         11 -> "retrieving container credentials"
         12 -> "failed to obtain credentials from container metadata service"
         // Interpolates the environment variable names of the three AwsSdkSetting entries, not
         // their values.
         13 -> "Attempting to load credentials from env vars ${AwsSdkSetting.AwsAccessKeyId.envVar}/${AwsSdkSetting.AwsSecretAccessKey.envVar}/${AwsSdkSetting.AwsSessionToken.envVar}"
-        14 -> "cache conditional hit"
         15 -> "Received 404 from IMDS when loading profile information. Hint: This instance may not have an IAM role associated."
         16 -> "Attempting credential expiration extension due to a credential service availability issue. A refresh of these credentials will be attempted again in 15 minutes."
         17 -> "Attempting to load token from file using legacy format"
@@ -196,8 +126,6 @@
         // Follows the same pattern as index 13, but uses the system property names.
         23 -> "Attempting to load credentials from system properties ${AwsSdkSetting.AwsAccessKeyId.sysProp}/${AwsSdkSetting.AwsSecretAccessKey.sysProp}/${AwsSdkSetting.AwsSessionToken.sysProp}"
         24 -> "refreshing IMDS token"
-        25 -> "cache conditional hit"
-        26 -> "cache conditional hit"
         27 -> "refreshing credentials cache"
         28 -> "cancelling in-flight call"
         else -> "cache conditional hit"
